The sort logic for downloaded playlists is written out twice. The page subscriber re-sorts the list after every page. The sort bottom sheet has its own copies of the A–Z and Z–A comparators, and two near-identical "reload everything" blocks for default and reversed order. If one copy changes and the other does not, a freshly loaded page can come out in a different order from the one the sheet just applied. Each order should be defined in one place and shared by both paths. Every option must behave exactly as it does today.

Right now the order is decided in two places. In the subscriber, after a page is appended, a `switch (sortPreference)` sorts by name ascending for 1 and by name descending for 2, each with its own inline lambda calling `compareToIgnoreCase`. For 4 it reverses the previously loaded prefix and then the whole list. In the bottom sheet, the handlers for 1 and 2 repeat the same two lambdas. The handlers for 4 and 0 each clear the list, reload it with `OfflineDbHelper.getAllOfflinePlaylists(-1)` and set `currentIndex = totalCount`. Option 4 then also reverses the list. All four handlers end with the same guarded `notifyDataSetChanged`.

That leaves two definitions of the name comparison and two definitions of what order 4 means. Nothing ties them together, so a change to one silently breaks the agreement the sheet comment relies on: pages loaded later are supposed to merge into whatever order the sheet applied.

I want a single place that applies the current `sortPreference` to the loaded list, and a single place that records a new preference chosen in the sheet. For the name orders, I keep one comparator as a static field. The descending order is `Collections.reverseOrder` of it. Since `reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, that is exactly `t1.getPlName().compareToIgnoreCase(playlist.getPlName())`, the expression the Z–A code uses now. Every comparison gives the same result, so the stable merge sort produces the same order, ties included. This needs `java.util.Comparator` imported.

Order 4 is the part that seems to need two different code paths. The subscriber reverses `subList(0, size - result.size())` and then the whole list. The sheet just reverses a fresh full list. These are really one operation if the helper takes the number of rows that were just appended. When the sheet reloads everything, the whole list counts as appended. The prefix is then `subList(0, 0)`, and reversing it does nothing. The full reverse that follows is exactly what the sheet does today. So `sortLoadedPlaylists(int appendedCount)` can serve both callers. The subscriber passes `result.size()`, and the sheet passes the list size after reloading.

To check the sheet path, take rows A, B, C from the database and choose reversed order. Today the list becomes [C, B, A]. With the helper, appendedCount is 3, the prefix is empty, and the full reverse also gives [C, B, A].

For the subscriber path, take [C, B, A] already shown under order 4 plus a new page [D, E]. Today this gives [A, B, C, D, E] and then [E, D, C, B, A]. The helper receives 2 and does the same two reversals. For 1 and 2 the count is ignored, and the sheet passes 0.

The other helper, `applySortPreference(int)`, sets `sortPreference`. For 0 and 4 it also reloads all playlists and sets `currentIndex = totalCount`, so the scroll listener still reports the end and no page lands on top of the full list. It then calls the sort helper and notifies the adapter if one exists.

Each sheet handler then shrinks to three calls: apply the preference, refresh the highlighted option through `updateSelectedState`, and dismiss. `updateSelectedState` still runs after `sortPreference` is set, as it does now, so the highlighting is unchanged. The handlers can attach to `tagName`, `tagFav`, `tagRecent` and `tagDefault` directly. Those are the same views the extra `findViewById` calls return, so the redundant lookups go away.

I considered moving the reload for 0 and 4 into the sort helper itself. I rejected that. The subscriber must never reload the database on each page, so the reload belongs only to the path that records a new choice.

The comments that explain the order 4 prefix trick and the `currentIndex` trick move next to the code they describe, and I adjust them to mention the appended count. The subscriber keeps its note that each page is appended unsorted, and the note on case-insensitive name comparison moves to the sort helper.

A test should pin down these things. Choosing A–Z and Z–A on a mixed-case list gives the same order as before, including names that differ only in case. Reversed order, both from the sheet and after a further page arrives, gives the newest-first sequence shown above. Default order leaves the database order untouched. After choosing 0 or 4, `currentIndex` equals `totalCount`.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +127,12 @@
      * Value 0 is default order, 1 is name A–Z, 2 is name Z–A and 4 is reversed order.
      */
     private static int sortPreference = 0;
+
+    /**
+     * Name A–Z, compared case-insensitively; name Z–A is its reverse.
+     */
+    private static final Comparator<Playlist> PLAYLIST_NAME_ORDER =
+            (playlist, t1) -> playlist.getPlName().compareToIgnoreCase(t1.getPlName());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -345,23 +352,8 @@
                             topContainer.setVisibility(View.VISIBLE);
                         }
                         // Each new page is appended unsorted, so the active order is reapplied to
-                        // the whole list. Name sorts compare case-insensitively.
-                        switch (sortPreference){
-                            case 1:
-                                Collections.sort(mOfflinePlaylistDataList, (playlist, t1) -> playlist.getPlName().compareToIgnoreCase(t1.getPlName()));
-                                break;
-                            case 2:
-                                Collections.sort(mOfflinePlaylistDataList, (playlist, t1) -> t1.getPlName().compareToIgnoreCase(playlist.getPlName()));
-                                break;
-                            case 4:
-                                // Under order 4 the earlier rows are stored reversed. Reversing
-                                // that prefix restores their order, and reversing everything puts
-                                // the newest rows first. For example, [C,B,A] plus new [D,E]
-                                // becomes [A,B,C,D,E] and then [E,D,C,B,A].
-                                Collections.reverse(mOfflinePlaylistDataList.subList(0, mOfflinePlaylistDataList.size() - result.size()));
-                                Collections.reverse(mOfflinePlaylistDataList);
-                                break;
-                        }
+                        // the whole list.
+                        sortLoadedPlaylists(result.size());
                     }
                     // Reset only after the results are applied, so the next bottom-of-scroll event
                     // can request another page.
@@ -526,58 +518,24 @@
         TextView tagRecent = view.findViewById(R.id.filter_recent);
         TextView tagDefault = view.findViewById(R.id.filter_default);
         updateSelectedState(tagName, tagFav, tagRecent, tagDefault);
-        View viewTag = view.findViewById(R.id.action_add_to_playlist);
-        viewTag.setOnClickListener(v -> {
-            sortPreference = 1;
+        tagName.setOnClickListener(v -> {
+            applySortPreference(1);
             updateSelectedState(tagName, tagFav, tagRecent, tagDefault);
-            // Sorts only the pages loaded so far; pages loaded later are merged by the
-            // subscriber's re-sort.
-            Collections.sort(mOfflinePlaylistDataList, (playlist, t1) -> {
-                return playlist.getPlName().compareToIgnoreCase(t1.getPlName());
-            });
-            if (mPlRowAdapter != null)
-                mPlRowAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
-        View viewTagFav = view.findViewById(R.id.action_add_album_favorites);
-        viewTagFav.setOnClickListener(v -> {
-            sortPreference = 2;
+        tagFav.setOnClickListener(v -> {
+            applySortPreference(2);
             updateSelectedState(tagName, tagFav, tagRecent, tagDefault);
-            Collections.sort(mOfflinePlaylistDataList, (playlist, t1) -> {
-                return t1.getPlName().compareToIgnoreCase(playlist.getPlName());
-            });
-            if (mPlRowAdapter != null)
-                mPlRowAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
-        View viewTagRecent = view.findViewById(R.id.filter_recent);
-        viewTagRecent.setOnClickListener(v -> {
-            sortPreference = 4;
+        tagRecent.setOnClickListener(v -> {
+            applySortPreference(4);
             updateSelectedState(tagName, tagFav, tagRecent, tagDefault);
-
-            // Replaces the paged list with every offline playlist at once. Setting `currentIndex`
-            // to `totalCount` makes the scroll listener report the end, so no page is appended on
-            // top of the full list.
-            mOfflinePlaylistDataList.clear();
-            mOfflinePlaylistDataList.addAll(OfflineDbHelper.getAllOfflinePlaylists(-1));
-            currentIndex = totalCount;
-            Collections.reverse(mOfflinePlaylistDataList);
-            if (mPlRowAdapter != null) {
-                mPlRowAdapter.notifyDataSetChanged();
-            }
-
             dialog.dismiss();
         });
-        View viewTagDefault = view.findViewById(R.id.filter_default);
-        viewTagDefault.setOnClickListener(v -> {
-            sortPreference = 0;
+        tagDefault.setOnClickListener(v -> {
+            applySortPreference(0);
             updateSelectedState(tagName, tagFav, tagRecent, tagDefault);
-            mOfflinePlaylistDataList.clear();
-            mOfflinePlaylistDataList.addAll(OfflineDbHelper.getAllOfflinePlaylists(-1));
-            currentIndex = totalCount;
-            if (mPlRowAdapter != null) {
-                mPlRowAdapter.notifyDataSetChanged();
-            }
             dialog.dismiss();
         });
         dialog.show();
@@ -609,6 +567,51 @@
                 break;
         }
     }
+
+    /**
+     * Reapplies `sortPreference` to the loaded list; name sorts compare case-insensitively.
+     * `appendedCount` is the number of rows just added at the end of the list.
+     */
+    private void sortLoadedPlaylists(int appendedCount) {
+        switch (sortPreference){
+            case 1:
+                Collections.sort(mOfflinePlaylistDataList, PLAYLIST_NAME_ORDER);
+                break;
+            case 2:
+                Collections.sort(mOfflinePlaylistDataList, Collections.reverseOrder(PLAYLIST_NAME_ORDER));
+                break;
+            case 4:
+                // Under order 4 the earlier rows are stored reversed. Reversing that prefix
+                // restores their order, and reversing everything puts the newest rows first. For
+                // example, [C,B,A] plus new [D,E] becomes [A,B,C,D,E] and then [E,D,C,B,A].
+                Collections.reverse(mOfflinePlaylistDataList.subList(0, mOfflinePlaylistDataList.size() - appendedCount));
+                Collections.reverse(mOfflinePlaylistDataList);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen order and applies it. Name orders sort only the pages loaded so far;
+     * pages loaded later are merged by the subscriber's re-sort. Default and reversed order
+     * replace the paged list with every offline playlist at once. Setting `currentIndex` to
+     * `totalCount` makes the scroll listener report the end, so no page is appended on top of the
+     * full list.
+     */
+    private void applySortPreference(int preference) {
+        sortPreference = preference;
+        if (preference == 0 || preference == 4) {
+            mOfflinePlaylistDataList.clear();
+            mOfflinePlaylistDataList.addAll(OfflineDbHelper.getAllOfflinePlaylists(-1));
+            currentIndex = totalCount;
+            // The whole list counts as appended, so order 4 simply reverses it.
+            sortLoadedPlaylists(mOfflinePlaylistDataList.size());
+        } else {
+            sortLoadedPlaylists(0);
+        }
+        if (mPlRowAdapter != null) {
+            mPlRowAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * All three callbacks start action mode in the host. The cast means the fragment must be
      * attached to a `DownloadsActivity`.
